When the enrolled list does less than expected, the log rarely says why. Cached notices are passed over silently, and a failure while showing a notice is logged as a de-serialization error. Null courses and unknown item types vanish from the list, and session dialogs, fragment launches and goal data can be dropped without trace. Log each of these outcomes with enough detail to tell the causes apart, and make the notice error say which step failed. Keep learner data such as names out of the log. What the learner sees must not change.

This fragment makes many small decisions to do nothing, and almost none of them leave a trace. A notice that is not ready, an item without a section adapter and a goal response that is null all end in a quiet return or a skipped branch. From the outside these look the same as data that never arrived. I want each of those exits to write a log entry that identifies the cause, while the decisions themselves stay exactly as they are.

The notice check is the one place where the log is actively misleading. The try block in checkForNotices parses the JSON and also calls showFirstReadyNotice, yet the catch always logs "Error de-serializing notices". If the dialog throws while being shown, the entry blames the stored JSON. The stack trace would correct that impression, but the message should not point the wrong way in the first place.

I keep the single try block and record the current step in a local variable. It starts as "de-serializing" and becomes "showing" once gson.fromJson has returned. Two separate try blocks would also work, but they would duplicate the handling and make it easier to let an exception escape later. With one block, everything caught today is still caught. The message also gains the preference key, so a maintenance list can be told from a regular one. A parse failure in maintenance mode now reads "Error de-serializing notices from maintenanceNotices", which still begins with the familiar text.

Inside showFirstReadyNotice there are two silent reasons for choosing no notice: the showNotices preference is false, or no notice passes both filters. I give each its own entry. To report the second one properly I split the chained expression, so that the unseen notices have a name before firstOrNull runs. filterNot on a list already builds its result before firstOrNull starts, so shouldProcessNotice is still called on the same elements in the same order.

Take cached notices a and b, where a is in the seen set and b fails shouldProcessNotice. Today notice is null and the method returns without a word. With the new entry the log says that 2 notices are cached and 1 is unseen, names b by its id, and states that none is ready. If both had been acknowledged, the entry would report 0 unseen and an empty id list, which is a different situation with a different remedy.

A notice that does get chosen can still be poor. The title and body are looked up for the device language and then for "en", and either can end up null. The dialog is created anyway, and I leave that alone because changing it would alter what the learner sees. A warning with the notice id, the language code and which of the two texts is missing is enough to find the faulty notice. I also log when the dialog is shown, when it is acknowledged, and when there is no activity to host it. The last case still returns without showing anything.

The isLoading observer changes views in its branches, but a state that matches none of them passes through unseen, and the views keep whatever they had. That may be perfectly normal for an initial state, so I log it at debug level rather than as a warning. The branch that shows the retry layout does get a warning with loadStep, because at that point the learner is looking at a failure. I phrase it as the loadStep reported with the error, since I should not claim that this number identifies the request that failed.

The programs observer is where content can go missing most confusingly. Null entries inside a List are filtered out, and an item of an unexpected type maps to null and gets no section. I count the nulls and collect the skipped items while the mapping runs, then log once after the loop. Logging inside the loop would give one entry per bad element, and a large broken list would bury the useful information.

Suppose the emission is a goal model, a list holding a, null and b, and a stray String. Today the result is two sections, the second with a and b, and nothing records that anything was left out. The sections stay the same under the new code. The log, however, reports 3 items mapped to 2 sections, 1 null entry dropped from course lists, and java.lang.String as a type with no section adapter. A clean emission produces only the debug summary, so a warning here always means that something was lost.

Several of these objects may carry personal data, so I choose what goes into an entry deliberately. Skipped items are reported by class name and never through toString, and a fragment that cannot be launched is treated the same way. The goal observer builds its model with the user name, so none of its entries contain the model or its values. For the session dialog I log the course id and only whether the name is missing, because that boolean is all the diagnosis needs.

For a non-null emission, the session dialog has two silent exits: a missing course id or name, and a null fragmentManager. Both look like a tap that does nothing, so both become warnings. The fragment launch just below it is similar. The safe cast to HomepageV2Activity drops the request for any other host. HomepageV2Activity creates this fragment for its course list, so the normal path is unaffected, but a different host would lose every launch without an explanation. The comment there says that other hosts ignore the fragment, and I update it to say that the request is logged and dropped.

The unenroll alert maps known reasons to messages and falls back to R.string.unable_to_enroll_in_course for everything else. That fallback hides the fact that a reason has no message of its own. I log the value there and keep the same string resource. The goal observers have comparable gaps: a null wrapper and a null response are both ignored, and a dismissal does nothing and a loaded goal updates no card when the list has no UserGoalAdapter. I use debug level for these, since a list without a goal section is probably a legitimate state.

I considered a dedicated logging class or analytics events instead. The file already uses Timber for its errors, and these entries serve developers rather than product measurement, so direct Timber calls are the smaller and more consistent choice. I pass values as format arguments instead of building strings, which matches how Timber is meant to be used. The notice check runs again on each resume, which is another reason to keep its ordinary outcomes at debug level.

A test can plant a Timber tree and pin down the parts that are easy to break. Malformed JSON and a dialog that throws should give messages with different steps, and neither should escape the catch. The mixed emission above should give two sections, one warning for the null and one for the String, while a clean emission gives no warning. A launch under a foreign host should warn and not crash. It is also worth asserting that no goal entry contains the user name, because that is the property a later, more talkative message would most easily violate.

@@ -252,12 +252,14 @@
   }
 
   /**
-   * Picks the maintenance or the regular notice list from shared preferences. A missing entry does
-   * nothing. The catch also covers showFirstReadyNotice, so a failure while showing the dialog is
-   * logged rather than thrown.
+   * Picks the maintenance or the regular notice list from shared preferences. A missing entry is
+   * only logged. The catch also covers showFirstReadyNotice, so a failure while showing the dialog
+   * is logged rather than thrown, and the log entry names the step that failed.
    */
   private fun checkForNotices() {
     val key = if (SettingsUtilities.isMaintenanceModeOn()) "maintenanceNotices" else "notificationNotices"
+    // Names the step in progress for the log entry written by the catch below.
+    var step = "de-serializing"
 
     try {
       val noticesListJson = Core.getSharedPreferences().getString(key, null)
@@ -271,10 +273,14 @@
         // The anonymous TypeToken subclass keeps the generic List<Notice> type, which erasure
         // would otherwise lose.
         val listType = object : TypeToken<List<Notice>>() {}.type
-        showFirstReadyNotice(gson.fromJson(noticesListJson, listType))
+        val notices: List<Notice>? = gson.fromJson(noticesListJson, listType)
+        step = "showing"
+        showFirstReadyNotice(notices)
+      } else {
+        Timber.d("No cached notices under %s", key)
       }
     } catch (e: Exception) {
-      Timber.e(e, "Error de-serializing notices")
+      Timber.e(e, "Error %s notices from %s", step, key)
     }
   }
 
@@ -301,14 +307,25 @@
    */
   private fun showFirstReadyNotice(notices: List<Notice>?) {
 
-    if (!Core.getSharedPreferences().getBoolean("showNotices", true)) return
+    if (!Core.getSharedPreferences().getBoolean("showNotices", true)) {
+      Timber.d("Notices are turned off; ignoring %d cached notices", notices?.size ?: 0)
+      return
+    }
 
     // Work on a copy: the set returned by SharedPreferences must not be modified
     val seen = Core.getSharedPreferences().getStringSet("seenNoticeIds", LinkedHashSet<String>())?.toMutableSet()
     // When the seen set is null, the elvis yields false and no notice is filtered out.
-    val notice = notices?.filterNot { seen?.contains(it.id()) ?: false }?.firstOrNull { it.shouldProcessNotice() }
+    val unseen = notices?.filterNot { seen?.contains(it.id()) ?: false }
+    val notice = unseen?.firstOrNull { it.shouldProcessNotice() }
 
     if (notice == null) {
+      // The counts tell an empty list, a fully seen list and a list that is not ready yet apart.
+      Timber.d(
+        "No notice to show: %d cached, %d unseen (%s), none ready",
+        notices?.size ?: 0,
+        unseen?.size ?: 0,
+        unseen?.map { it.id() }
+      )
       return
     } else {
 
@@ -317,6 +334,15 @@
       val userLang = Locale.getDefault().language
       val title = notice.message()?.title()?.getOrNull(userLang) ?: notice.message()?.title()?.get("en")
       val body = notice.message()?.body()?.getOrNull(userLang) ?: notice.message()?.body()?.get("en")
+      if (title == null || body == null) {
+        Timber.w(
+          "Notice %s lacks text for language %s and for en: title missing=%b, body missing=%b",
+          notice.id(),
+          userLang,
+          title == null,
+          body == null
+        )
+      }
 
       // A null negative label leaves the dialog with only the OK button.
       val dialog = CourseraGenericDialog.newInstance(title, body, getString(R.string.okay), null)
@@ -328,13 +354,19 @@
           // Writes back the mutable copy made above rather than the set SharedPreferences
           // returned.
           Core.getSharedPreferences().edit().putStringSet("seenNoticeIds", seen).apply()
+          Timber.d("Notice %s acknowledged", notice.id())
           dialog.dismiss()
         }
 
         override fun onNegativeButtonClick() {}
       })
-      (activity?.supportFragmentManager?.let { dialog.show(it, null) }
-        ?: return)
+      val fm = activity?.supportFragmentManager
+      if (fm == null) {
+        Timber.w("Notice %s not shown: no activity to host the dialog", notice.id())
+        return
+      }
+      dialog.show(fm, null)
+      Timber.d("Showing notice %s", notice.id())
     }
   }
 
@@ -368,6 +400,13 @@
         progressBar?.visibility = View.GONE
         retryLayout?.visibility = View.VISIBLE
         coursesRecyclerView?.visibility = View.GONE
+        Timber.w(
+          "Enrolled list reported a load error with loadStep %s; showing the retry layout",
+          loadingState.loadStep
+        )
+      } else {
+        // No branch applies, so the views stay as an earlier state left them.
+        Timber.d("Loading state with loadStep %s changes no view", loadingState.loadStep)
       }
     })
 
@@ -383,6 +422,9 @@
       courseListAdapter = SectionedRecyclerViewAdapter()
       coursesRecyclerView?.adapter = courseListAdapter
       val adapterList = mutableListOf<RecyclerView.Adapter<*>>()
+      // Collected while mapping and logged once after it, so a broken list cannot flood the log.
+      var droppedNulls = 0
+      val skippedItems = mutableListOf<Any?>()
 
       programsList.forEach {
         val adapter = when (it) {
@@ -395,16 +437,36 @@
             it.forEach { item ->
               if (item != null ) {
                 list.add(item)
+              } else {
+                droppedNulls++
               }
             }
             setCoursesList(newCourses = list)
           }}
           is UserGoalCardModel -> UserGoalAdapter(viewModel, eventTracker, !UserGoalsUtils.shouldShowUserGoalCard(), parentFragmentManager)
-          else -> null
+          else -> {
+            skippedItems.add(it)
+            null
+          }
         }
         adapter?.let { a -> adapterList.add(a) }
       }
 
+      Timber.d(
+        "Programs emission: %d items mapped to %d sections",
+        programsList.size,
+        adapterList.size
+      )
+      if (droppedNulls > 0) {
+        Timber.w("Programs emission: dropped %d null entries from course lists", droppedNulls)
+      }
+      if (skippedItems.isNotEmpty()) {
+        // Only class names are logged, because the items themselves can hold learner data.
+        Timber.w(
+          "Programs emission: no section adapter for %s",
+          skippedItems.map { item -> item?.javaClass?.name }
+        )
+      }
 
       courseListAdapter.setData(adapterList)
       // Must run after setData so the goal observers find the UserGoalAdapter in the new section
@@ -456,7 +518,10 @@
         LearnerTabViewModel.UnEnrollMessage.OWNERSHIP -> R.string.cant_unenroll_certificate
         LearnerTabViewModel.UnEnrollMessage.UNABLE -> R.string.cant_unenroll_unable
         LearnerTabViewModel.UnEnrollMessage.NETWORK -> R.string.cant_unenroll_network
-        else -> R.string.unable_to_enroll_in_course
+        else -> {
+          Timber.w("No specific message for unenroll reason %s", it)
+          R.string.unable_to_enroll_in_course
+        }
       }
       alertBuilder.setMessage(context?.getString(message))
       alertBuilder.setNeutralButton(context?.getString(android.R.string.ok), null)
@@ -494,15 +559,35 @@
            //do nothing
           }
         })
-        val fm = fragmentManager ?: return@Observer
+        val fm = fragmentManager
+        if (fm == null) {
+          Timber.w("Session dialog for course %s not shown: no fragment manager", courseId)
+          return@Observer
+        }
         sessionDialog.show(fm, SessionEnrollmentDialog.TAG.name)
-      }
-    })
-
-    // Only a HomepageV2Activity host can receive the fragment; any other host ignores it.
+      } else {
+        Timber.w(
+          "Session dialog not shown: course id=%s, course name missing=%b",
+          courseId,
+          courseName == null
+        )
+      }
+    })
+
+    // Only a HomepageV2Activity host can receive the fragment; for any other host the request is
+    // logged and dropped.
     viewModel.launchFragment.observe(this, Observer { fragment ->
       if (fragment != null) {
-        (activity as? HomepageV2Activity)?.setFragment(fragment)
+        val host = activity as? HomepageV2Activity
+        if (host != null) {
+          host.setFragment(fragment)
+        } else {
+          Timber.w(
+            "Dropped launch of %s: unsupported host %s",
+            fragment.javaClass.name,
+            activity?.javaClass?.name
+          )
+        }
       }
     })
 
@@ -602,7 +687,7 @@
     viewModel.userLevelGoalData.removeObservers(viewLifecycleOwner)
     if (UserGoalsUtils.shouldShowUserGoalCard()) {
       // Hides the first UserGoalAdapter, reports its item 0 as removed and stores the dismissal
-      // time. Nothing happens if there is no goal section.
+      // time. Without a goal section the dismissal is only logged.
       viewModel.dismissUserGoalCard.observe(viewLifecycleOwner, Observer {
         val userGoalAdapter = courseListAdapter.getData()?.filterIsInstance<UserGoalAdapter>()?.firstOrNull()
 
@@ -611,14 +696,22 @@
           userGoalAdapter.notifyItemRemoved(0)
 
           Core.getSharedPreferences().edit().putLong("goal_card_dismissed_time_key", System.currentTimeMillis()).apply()
+        } else {
+          Timber.d("Goal card dismissal ignored: the list has no goal section")
         }
       })
 
-      // A null wrapper or a null response is ignored.
+      // A null wrapper or a null response is logged and otherwise ignored.
       viewModel.userLevelGoalData.observe(viewLifecycleOwner, Observer { userLevelGoal ->
         val response = userLevelGoal?.get()
 
-        response ?: return@Observer
+        if (response == null) {
+          Timber.d(
+            "Goal data ignored: %s is null",
+            if (userLevelGoal == null) "wrapper" else "response"
+          )
+          return@Observer
+        }
 
         // The celebration dialog appears while the seen flag is false; this fragment never sets
         // that flag itself.
@@ -641,7 +734,12 @@
           response.goalDaysPerWeek.value,
           goalVisibility,
           noGoalVisibility)
-        userGoalAdapter?.setData(model)
+        if (userGoalAdapter != null) {
+          userGoalAdapter.setData(model)
+        } else {
+          // The model holds the user name, so it stays out of the log.
+          Timber.d("Goal data not displayed: the list has no goal section")
+        }
       })
     }
   }
